The ratio image view always trusts the parent for the side it keeps and then derives the other side without looking at the parent's limit on that axis. In a horizontal 16:9 view that is wide but sits in a short, bounded slot, the derived height runs past the slot, and the same happens to the width in vertical and square modes. I want an opt-in way, callable from code as setFitInside, to keep the whole shape inside the parent's limits while the ratio still holds. Views that do not turn it on must measure exactly as today.

Today onMeasure works the same way in every mode. It reads the size from the spec of the kept axis: the width in horizontal mode, the height in vertical mode. It ignores that spec's mode and derives the other side from the ratio, or copies the kept side in square mode. Both sides go to setMeasuredDimension as EXACTLY specs. The spec for the derived axis is never read. If the parent says the height may be at most 400 while the width is 1080, a horizontal 16:9 view still reports a height of 1080 * 9 / 16 = 607, and the parent has to clip or overflow it. The square mode has the same problem, and so does vertical mode with the width.

What I want is a fitting behaviour. When the derived side would pass the parent's limit on its own axis, the derived side is clamped to that limit. The kept side is then recomputed from the clamped value through the same ratio, so the shape keeps its proportions and only gets smaller. The limit only counts when the derived axis spec is AT_MOST or EXACTLY. With UNSPECIFIED there is nothing to respect, and the size in such a spec is usually zero or meaningless, so it must be treated as no limit at all.

This has to be opt-in. The album holders in the recommend lists probably depend on the current sizing, where the width fills the row and the height follows. A list row usually gets an UNSPECIFIED height, so fitting would not even apply there, but I do not want to change the result for any existing layout. The view gets a fitInside field that is false by default, plus a setFitInside setter. There is no XML attribute, because the styleable this view reads is declared in resources I am not touching here. The class header comment now says the square and vertical flags come from XML or setters while fitting is set in code only. The old sentence about "both flags" would be misleading once there is a third flag.

I restructure both branches of onMeasure the same way. First compute the kept size and the derived size as plain ints. Then apply the clamp. Build the two EXACTLY specs at the very end. That replaces the current shape, where each square/non-square split calls setMeasuredDimension on its own. I keep passing makeMeasureSpec results to setMeasuredDimension rather than raw sizes, because that is what the code does now, and changing it here would be an unrelated difference. In square mode the new code sets the derived size equal to the kept size and builds two equal specs. That is the same result as passing one spec twice.

The limit lookup goes into one small private helper, limitOf. It returns Integer.MAX_VALUE when fitting is off or the spec is UNSPECIFIED, and the spec's size otherwise. With fitting off, the comparison against MAX_VALUE can never be true, so the clamp branch is dead and the measured sizes are exactly what the current lines compute. That is the property that protects existing callers, and it is the first thing a test should pin down. For a spread of sizes and ratios, the measured width and height with fitInside false must match the old formulas. I considered checking fitInside inline in both branches, but the helper keeps the two branches symmetric and keeps the mode test in one place.

The recompute after clamping divides by the other ratio term than the original derivation does. That raises the question of zero. In horizontal mode the new kept width is maxHeight * ratioWidth / ratioHeight. But the clamp only runs when the derived height is larger than a limit that is at least zero. If ratioHeight is 0, the derived height is 0 and can never be larger, so the clamp never divides by it. The vertical branch works the same way with ratioWidth. So fitting adds no new division by zero. The existing rule still holds: the divisor of the first derivation must not be 0. The comments that say so stay where they are.

Now some numbers, with 16:9 horizontal, width EXACTLY 1080 and height AT_MOST 400. Without fitting the view measures 1080 by 607. With fitting the height is clamped to 400 and the width becomes 400 * 16 / 9 = 711, so the view measures 711 by 400. In square mode with the same specs, fitting gives 400 by 400 instead of 1080 by 1080. In vertical 16:9 mode with height EXACTLY 900 and width AT_MOST 1000, the derived width is 1600. Fitting clamps it to 1000 and sets the height to 1000 * 9 / 16 = 562. Without fitting the result stays 1600 by 900.

One edge case needs a decision. The recomputed kept side is truncated, so it does not round-trip exactly. A width of 711 would derive a height of 399, but the view reports 400 because the clamped side is taken as the truth. That is deliberate. The side pressed against the parent's limit should fill it exactly, and being one pixel off on the other side is the same truncation the view already accepts everywhere. The new inline comments give the exact round values as examples: 160 gives 90 for vertical, 180 gives 320 for horizontal. An EXACTLY spec on the derived axis is treated as a limit too, not as a size to force. That keeps the ratio intact even when the parent asks for a size the ratio cannot fill.

The setter follows the existing setters. It stores the flag and does not request a layout, and its javadoc says so, in line with setSquare and setRatio. The comment at the top of the vertical branch in onMeasure currently says the width spec is ignored whatever its mode, and the comment on the horizontal branch does not mention the height spec. The vertical comment needs rewording to add that this stops being true when fitting is on and the spec carries a limit.

Tests should cover the unchanged default results. They should cover clamping in both orientations and in square mode, with AT_MOST and EXACTLY limits on the derived axis, and confirm that an UNSPECIFIED derived spec with size 0 does not shrink the view to nothing. A derived side that is equal to the limit must not trigger recomputation, because the comparison is strictly greater. And a zero in the ratio must still measure without throwing when fitting is on.

@@ -1,8 +1,9 @@
 /*
  * An image view that derives one measured side from the other. By default it keeps the width and
  * sets the height from a width:height ratio, 16:9 unless changed. In vertical mode it keeps the
- * height and derives the width, and square mode copies the kept side to both. The ratio and both
- * flags come from XML attributes or the setters.
+ * height and derives the width, and square mode copies the kept side to both. The ratio and the
+ * square and vertical flags come from XML attributes or the setters. Optionally, set in code only,
+ * the derived side is held within the parent's limit on its axis and the kept side shrinks with it.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -16,6 +17,7 @@
 public class RateImageView extends ClickEffectImageView {
     private boolean square = false;
     private boolean vertical = false;
+    private boolean fitInside = false;
     private int ratioWidth = 16;
     private int ratioHeight = 9;
 
@@ -47,35 +49,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Vertical mode keeps the height offered by the parent and ignores the width spec,
-        // whatever its mode.
+        // Vertical mode keeps the height offered by the parent. The width spec is ignored, whatever
+        // its mode, unless fit-inside is on and the spec carries a limit.
         if (vertical) {
             int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
+            int realWidth;
             if (square) {
-                setMeasuredDimension(heightSpec, heightSpec);
+                realWidth = realHeight;
             } else {
                 // Integer math with ratioHeight as the divisor, so it must not be 0. With 16:9, a
                 // height of 90 gives a width of 160.
-                int realWidth = realHeight * ratioWidth / ratioHeight;
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
-                setMeasuredDimension(widthSpec, heightSpec);
+                realWidth = realHeight * ratioWidth / ratioHeight;
             }
+            int maxWidth = limitOf(widthMeasureSpec);
+            if (realWidth > maxWidth) {
+                // Shrink the kept height too, so the ratio holds. With 16:9, a limit of 160 gives 90.
+                realWidth = maxWidth;
+                realHeight = square ? maxWidth : maxWidth * ratioHeight / ratioWidth;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
+            setMeasuredDimension(widthSpec, heightSpec);
         } else {
             // Horizontal mode keeps the width offered by the parent, regardless of the spec's
-            // mode.
+            // mode. The height spec only matters when fit-inside is on and it carries a limit.
             int realWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
+            int realHeight;
             if (square) {
-                setMeasuredDimension(widthSpec, widthSpec);
+                realHeight = realWidth;
             } else {
                 // Truncates toward zero, and ratioWidth must not be 0. With 16:9, a width of 320
                 // gives 180 and a width of 100 gives 56.
-                int realHeight = realWidth * ratioHeight / ratioWidth;
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
-                setMeasuredDimension(widthSpec, heightSpec);
+                realHeight = realWidth * ratioHeight / ratioWidth;
             }
+            int maxHeight = limitOf(heightMeasureSpec);
+            if (realHeight > maxHeight) {
+                // Shrink the kept width too, so the ratio holds. With 16:9, a limit of 180 gives 320.
+                realHeight = maxHeight;
+                realWidth = square ? maxHeight : maxHeight * ratioWidth / ratioHeight;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
+            setMeasuredDimension(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * The largest size the derived side may take under the given spec. Without fit-inside, or
+     * when the spec is UNSPECIFIED, there is no limit.
+     */
+    private int limitOf(int measureSpec) {
+        if (!fitInside || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -92,4 +119,13 @@
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
     }
+
+    /**
+     * When on, the derived side is kept within the parent's AT_MOST or EXACTLY limit on its axis,
+     * and the kept side shrinks with it so the ratio holds. Off by default. Like the other setters,
+     * this does not request a new layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 }
